The status bar's registration listener is removed in onPause from whatever core is current at that moment, not from the core it was added to in onResume. If the SIP core is stopped or recreated while the fragment is resumed, the old core keeps the listener and keeps writing into the status bar after the fragment is paused. The listener should always be removed from the core it was actually attached to.

Right now onResume calls LinphoneManager.getCore() and adds the listener to that core if there is one. onPause calls LinphoneManager.getCore() again and removes the listener from the result. The two calls can return different things. Suppose the SIP side is restarted while the fragment is resumed. onResume attached to core A, and in onPause getCore() returns core B, which never had the listener, so removeListener does nothing and A still holds it. Suppose instead the core has been shut down and getCore() now returns null. The removal is skipped entirely. Either way a core that is on its way out keeps a reference to this fragment's listener. It can still call onRegistrationStateChanged, for example with the unregistration message during shutdown, and that text lands in status while the fragment is paused.

The fix is to remember which core the listener was added to and remove it from that same instance. I will keep it in a private field, listenedCore, set in onResume, used in onPause, and cleared afterwards. I prefer this to re-querying the manager or comparing cores in the callback. It makes the add and the remove a true pair no matter what happens to the current core in between. It also keeps the callback's default-account check exactly as it is.

Here are the cases. If there is no core at resume, listenedCore is null and onPause does nothing, as today. If the core at resume is A and the core at pause is B or null, the new code removes from A. Today it would touch B or skip the removal. Clearing the field after removal means an extra onPause without a matching resume cannot remove twice. Callers are unaffected: g, refreshStatusItems and showZrtpDialog are untouched. The comments in onResume and onPause that describe the pairing have to be reworded to match. A test should resume with one core, swap in a different core or none, pause, and then check that the first core no longer holds the listener.

@@ -39,6 +39,11 @@
      * Null until onCreateView runs, which is why both writers check it first.
      */
     private TextView status;
+    /**
+     * The core the listener was added to in onResume, or null when none was running. onPause
+     * removes the listener from this core rather than from whatever core is current by then.
+     */
+    private Core listenedCore;
 
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
@@ -67,18 +72,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        Core core = LinphoneManager.getCore();
-        // There is no core while the SIP side isn't running; then nothing is registered, and the
-        // matching remove in onPause is skipped too.
-        if (core != null) core.addListener(listener);
+        listenedCore = LinphoneManager.getCore();
+        // There is no core while the SIP side isn't running; then nothing is registered, and
+        // onPause has nothing to remove.
+        if (listenedCore != null) listenedCore.addListener(listener);
     }
 
     @Override
     public void onPause() {
-        Core core = LinphoneManager.getCore();
-        // Removing before super.onPause mirrors the add after super.onResume, so no event arrives
-        // once paused.
-        if (core != null) core.removeListener(listener);
+        // Removing from the core the listener was added to, before super.onPause, mirrors the add
+        // after super.onResume, so no event arrives once paused, even if the core was replaced or
+        // stopped meanwhile.
+        if (listenedCore != null) listenedCore.removeListener(listener);
+        listenedCore = null;
         super.onPause();
     }
 
